While a player waits out the ten-second respawn delay, the only on-screen feedback is a single "RESPAWNING..." title shown at the moment of death. It fades out after about five seconds, so for the second half of the wait the player sits frozen in spectator mode with no sign of how long is left. Players should see a live countdown, one step per second, ending in the existing "RESPAWNED!" title, with a short audible cue in the last seconds. The respawn must still land exactly when it does today, with the same bed check and the same elimination outcome. A countdown must never outlive its player.

When a team member dies with a claimed, intact bed, onPlayerDeath cancels the death, strips and drops the inventory, switches the player to spectator and teleports them to the bed. It then adds them to respawningPlayers and sends one title, "§c⏱ RESPAWNING..." with the subtitle "§eStay at your bed location" and timings 10, 70, 20. After that a single scheduleSyncDelayedTask waits 200 ticks. It unfreezes the player and then either restores survival mode, health and food or eliminates them if the bed fell in the meantime.

The gap is in what the player sees during those 200 ticks. The title fades in for 10 ticks, stays for 70 and fades out for 20, so it is gone 100 ticks after death. For the remaining 100 ticks the player is frozen, cannot interact and has nothing on screen telling them how long is left. The chat line "You will respawn in 10 seconds... Stay still!" is sent once and scrolls away. The comment at the end of the method says the title "will be overwritten by respawn message at 10 seconds", but it has long expired by then.

So the wait should be shown as a countdown. At the moment of death the player sees "10", then "9" twenty ticks later, and so on down to "1", and then the existing completion runs. The timing must not drift. The respawn should still happen 200 ticks after the death, as the delayed task does now, because the bed check, the elimination message and the unfreeze all hang on that moment.

The code already suggests one way to do this: schedule ten separate delayed tasks with scheduleSyncDelayedTask, one per second, next to the completion task. That leaves eleven independent tasks per death with no handle on any of them. Nothing could stop them when the player quits or when a second countdown starts for the same player. I prefer one repeating task per player that owns the count and finishes the respawn itself. I build it as a BukkitRunnable, because then the runnable can cancel itself with cancel() once it reaches zero, and runTaskTimer returns a BukkitTask I can keep. I store these tasks in a static map keyed by UUID, next to the static respawningPlayers set. Like the set, it is shared by every listener instance.

For the timing I show the first step, 10, synchronously in the death handler, in the place where the single title is sent now. The repeating task starts with a delay of 20 ticks and a period of 20, with an internal counter starting at RESPAWN_SECONDS - 1, which is 9. It then runs at ticks 20, 40, ... 200 after the death, ten runs in all. The first nine show 9 down to 1. On the tenth run the counter is 0, so the task cancels itself, drops out of the map and calls the completion logic. Completion therefore lands at tick 200, the same tick as the delayed task today. Starting the timer at delay 0 would have shifted everything by a tick, since a zero delay runs on the next tick anyway, and would have shown 10 twice.

Take a death at some tick T. Today the player sees the title from T to about T+100, then nothing, then "§a✓ RESPAWNED!" at T+200. After the change the player sees "Respawning in 10 seconds" at T, "9 seconds" at T+20, and so on to "1 second" at T+180. The respawned title replaces the last step at T+200. Each step is sent with fade-in 0, stay 25 and fade-out 5, so it is still on screen when the next one arrives 20 ticks later and the title never blinks out. The first step keeps a 10-tick fade-in, like the old title. The last step would run until T+210, but the "RESPAWNED!" title at T+200 overwrites it, so the existing "overwrite respawn timer title" comment becomes true again.

The subtitle carries the number and the old hint to stay at the bed. It switches between "second" and "seconds" so that the final step reads correctly. For the last three steps I play ENTITY_EXPERIENCE_ORB_PICKUP at a low pitch as an audible cue. That sound constant is already used in this class, so no version-specific sound name comes in. The anvil sound at the moment of death stays as it is.

The completion body moves unchanged into its own method, finishRespawn. It unfreezes first, then checks INGAME, isOnline and isBedDestroyed(playerTeam) exactly as the lambda does. It restores survival mode, health and food, or eliminates the player with the same message. The ordering of the death handler stays the same. The teleport still happens before freezeRespawningPlayer, and the one-tick re-teleport task is left alone, so onPlayerTeleport's cancellation rule is unaffected.

Quitting is where the repeating task needs care. Today the delayed task keeps running after a quit. It unfreezes an entry that onPlayerQuit has already removed, finds the player offline and does nothing. With a repeating task that would mean up to ten more runs on a dead Player object. So onPlayerQuit now takes the player's task out of the map and cancels it, right after it clears the freeze. The outcome is the same as before, because nothing happens for an offline player. One small comment in the completion method changes to say that a player who left was already released by onPlayerQuit rather than by the timer.

A second countdown for the same UUID should never stack on top of the first. A spectator normally cannot die, so this is unlikely. Still, startRespawnCountdown removes and cancels any existing task for that UUID before it registers a new one, so the map never holds a task that can no longer be reached.

If the game leaves INGAME during the countdown, I keep the current semantics: the freeze lasts until the end of the wait and is released then. The task simply stops sending titles and sounds while the state is not INGAME or the player is offline, but it keeps counting. The completion then runs at tick 200 and only unfreezes, since both of its branches require INGAME. Ending the countdown early on game end might feel nicer, but it would change when players are released, and that is not what this change is about.

The length of the wait becomes a constant, RESPAWN_SECONDS = 10. The countdown and the chat line both read from it, so the chat text stays "§c⏱ You will respawn in 10 seconds... Stay still!" character for character. The remaining titles, messages and the 200-tick timing stay as they are. The new imports are HashMap and Map from java.util plus BukkitRunnable and BukkitTask from the Bukkit scheduler package. That is the same library whose scheduler the class already uses through Main.getInstance(), which is passed as the plugin here in the same way.

A test should pin down the timing and the cleanup. With a mocked scheduler, a death with an intact bed should produce the step-10 title immediately. It should produce steps 9 to 1 at 20-tick intervals and the survival restore at exactly tick 200, with the UUID gone from both respawningPlayers and the countdown map. If the bed is destroyed at tick 100, the run at tick 200 should eliminate the player and leave them in spectator mode. A quit at tick 60 should cancel the task so that no further title is sent. The test should also check that the single-second step reads "1 second" and that the sound cue is played only for steps 3, 2 and 1.

Nothing outside this class needs to change. Main registers a fresh PlayerListener and calls nothing else on it. All the new state and methods are private, and no public or static API that other classes might reach for is renamed.

@@ -1,7 +1,9 @@
 package me.calvadex.bedfight.listener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +35,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
     /**
@@ -42,6 +46,15 @@
      * listener shares it.
      */
     private static final Set<UUID> respawningPlayers = new HashSet<>();
+
+    /**
+     * Running respawn countdowns by player UUID, so that a countdown can be cancelled when its
+     * player quits or replaced if a new one starts for the same player.
+     */
+    private static final Map<UUID, BukkitTask> respawnCountdowns = new HashMap<>();
+
+    /** Length of the respawn wait in seconds; the countdown shows one step per second. */
+    private static final int RESPAWN_SECONDS = 10;
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -232,6 +245,12 @@
         // Clean up respawn freeze tracking
         respawningPlayers.remove(player.getUniqueId());
 
+        // Stop a running respawn countdown; nothing is left for it to do once the player is gone
+        BukkitTask countdown = respawnCountdowns.remove(player.getUniqueId());
+        if (countdown != null) {
+            countdown.cancel();
+        }
+
         // Check if game should end
         if (GameManager.getState() == GameState.INGAME) {
             // Eliminate the leaving player, only during the game
@@ -437,44 +456,17 @@
         // Freeze them for respawn timer (10 seconds = 200 ticks)
         freezeRespawningPlayer(player);
 
-        // Show respawn timer message
-        player.sendTitle("§c⏱ RESPAWNING...", "§eStay at your bed location", 10, 70, 20);
+        // Show the first step of the respawn countdown right away; the rest follows once per second
+        sendRespawnCountdown(player, RESPAWN_SECONDS);
         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, 0.5f);
 
-        // After 10 seconds (200 ticks), respawn them if their bed still exists
-        Bukkit.getScheduler().scheduleSyncDelayedTask(
-            Main.getInstance(),
-            () -> {
-                // The freeze ends after the wait in every case, also when the game is over or the
-                // player has left.
-                unfreezeRespawningPlayer(player);
-                // All three conditions are checked again after 200 ticks (10 s at 20 ticks per
-                // second).
-                if (GameManager.getState() == GameState.INGAME && player.isOnline()
-                        && !TeamManager.isBedDestroyed(playerTeam)) {
-                    // No teleport is needed here; the player was already placed at the bed
-                    // position in the death handler.
-                    player.setGameMode(GameMode.SURVIVAL);
-                    player.setHealth(20.0);
-                    player.setFoodLevel(20);
-
-                    player.sendMessage("§a✓ You have been respawned!");
-                    // Overwrite respawn timer title immediately
-                    player.sendTitle("§a✓ RESPAWNED!", "", 10, 40, 10);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                } else if (GameManager.getState() == GameState.INGAME && player.isOnline()) {
-                    // The bed was destroyed during the wait, so the player is eliminated as on a
-                    // death with a destroyed bed.
-                    TeamManager.eliminatePlayer(player);
-                    player.sendMessage("§c§l" + ((playerTeam == 1) ? "RED" : "BLUE") + " bed is destroyed! You are eliminated!");
-                }
-            },
-            200L  // 10 seconds (200 ticks)
-        );
+        // Count down the remaining seconds, then after 10 seconds (200 ticks) respawn them if their
+        // bed still exists
+        startRespawnCountdown(player, playerTeam);
 
         // Inform player of respawn timer
-        player.sendMessage("§c⏱ You will respawn in 10 seconds... Stay still!");
-        // Title will be overwritten by respawn message at 10 seconds
+        player.sendMessage("§c⏱ You will respawn in " + RESPAWN_SECONDS + " seconds... Stay still!");
+        // The last countdown title is overwritten by the respawn message at 10 seconds
     }
 
     /**
@@ -488,4 +480,76 @@
     private void unfreezeRespawningPlayer(Player player) {
         respawningPlayers.remove(player.getUniqueId());
     }
+
+    /**
+     * Runs the respawn wait as a once-per-second countdown. The first step (RESPAWN_SECONDS) is
+     * shown by the death handler, so the timer starts after 20 ticks and finishes the respawn on
+     * its RESPAWN_SECONDS-th run, 200 ticks after the death.
+     */
+    private void startRespawnCountdown(Player player, int playerTeam) {
+        UUID uuid = player.getUniqueId();
+
+        // A countdown still running for this player is replaced, never doubled
+        BukkitTask previous = respawnCountdowns.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = new BukkitRunnable() {
+            private int secondsLeft = RESPAWN_SECONDS - 1;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    if (player.isOnline() && GameManager.getState() == GameState.INGAME) {
+                        sendRespawnCountdown(player, secondsLeft);
+                    }
+                    secondsLeft--;
+                    return;
+                }
+
+                cancel();
+                respawnCountdowns.remove(uuid);
+                finishRespawn(player, playerTeam);
+            }
+        }.runTaskTimer(Main.getInstance(), 20L, 20L);
+
+        respawnCountdowns.put(uuid, task);
+    }
+
+    private void sendRespawnCountdown(Player player, int secondsLeft) {
+        String unit = (secondsLeft == 1) ? " second" : " seconds";
+        // Only the first step fades in; later steps replace the title in place. A stay of 25 ticks
+        // bridges the 20-tick gap to the next step.
+        int fadeIn = (secondsLeft == RESPAWN_SECONDS) ? 10 : 0;
+        player.sendTitle("§c⏱ RESPAWNING...", "§eRespawning in §f" + secondsLeft + "§e" + unit + " - stay at your bed", fadeIn, 25, 5);
+        if (secondsLeft <= 3) {
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 0.5f);
+        }
+    }
+
+    private void finishRespawn(Player player, int playerTeam) {
+        // The freeze ends after the wait in every case, also when the game is over; a player who
+        // left was already released by onPlayerQuit.
+        unfreezeRespawningPlayer(player);
+        // All three conditions are checked again after 200 ticks (10 s at 20 ticks per second).
+        if (GameManager.getState() == GameState.INGAME && player.isOnline()
+                && !TeamManager.isBedDestroyed(playerTeam)) {
+            // No teleport is needed here; the player was already placed at the bed
+            // position in the death handler.
+            player.setGameMode(GameMode.SURVIVAL);
+            player.setHealth(20.0);
+            player.setFoodLevel(20);
+
+            player.sendMessage("§a✓ You have been respawned!");
+            // Overwrite respawn timer title immediately
+            player.sendTitle("§a✓ RESPAWNED!", "", 10, 40, 10);
+            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        } else if (GameManager.getState() == GameState.INGAME && player.isOnline()) {
+            // The bed was destroyed during the wait, so the player is eliminated as on a
+            // death with a destroyed bed.
+            TeamManager.eliminatePlayer(player);
+            player.sendMessage("§c§l" + ((playerTeam == 1) ? "RED" : "BLUE") + " bed is destroyed! You are eliminated!");
+        }
+    }
 }
